Several response operations fail without leaving any trace. When replaying cached JSP output, write errors are swallowed, so a truncated page cannot be explained from the server log. When setting cache criteria for a JSP, any failure is ignored, including an unknown JSP name, so a page silently keeps its old caching. A cookie added during an include is dropped, although a header set at the same moment is reported. Each of these failures should be recorded in the server log, using the message keys that already exist. Caller-visible behaviour and return values must stay the same.

There are three kinds of silent failure in this response class. In `sendCachedOutput`, the write to `_outputStream` sits in a try block whose catch is an empty `{}`. The comment above it says outright that a failed write leaves no trace. Both `setCacheCriteria` overloads wrap `JSPCompiler.getInstance(jspname)` and the criteria setters in a catch that is also empty. The comment in the four-argument overload says a failure, such as an unknown JSP name, is simply ignored. In `addCookie`, the cookie string is appended only when `_headersAllowed` is true. The comment there admits that cookies are dropped silently, unlike headers. `setHeader` handles the same situation with an else branch that logs "no_header_allowed".

None of these paths can reasonably throw to the caller. `sendCachedOutput` is called by the servlet runner while it replays cached JSP output, and it declares no checked exceptions. The `setCacheCriteria` methods are called from generated JSP code and are meant to be best-effort. `addCookie` implements the servlet interface, and dropping the cookie during an include is the intended rule. So the behaviour stays as it is. Only a log record is added in each place, and each one uses a logging call this class already makes.

For the write failure I reuse the exact call `callUri` and `sendError` paths already make: `InterUtil.logException(_servletRunner.sm.context, e, "servlet", "write_error", 4, 1, null)`. The key "write_error" already exists for this kind of output problem. I could invent a more specific message key, but a key absent from the resource bundle would probably just print its raw name, so I stay with known keys.

For the cache-criteria failures no existing key fits. "compile_failed" and "run_failed" would point an operator in the wrong direction. I therefore use the two-argument `InterUtil.logException(_servletRunner.sm.context, e)`, which the JSP error-page branch of `callUri` already uses. It records the exception and its stack trace without needing a message key. The exception itself will usually name the missing instance or the bad criteria. I apply this to both overloads, because the three-argument one has exactly the same empty catch.

For the dropped cookie, a cookie is just a Set-Cookie header. The natural match is the call `setHeader` makes, `InterUtil.log(null, "servlet", "no_header_allowed", 4, 1, null)`, placed in a new else branch of the `_headersAllowed` test. The cookie is still not stored, so `containsHeader("Set-Cookie")` answers as before. `callUriRestrictHeaders` still controls the flag.

Three comments become false and have to change with the code. The first is the one in `sendCachedOutput` that says a failure leaves no trace. The second is the one in the four-argument `setCacheCriteria` that says failures are ignored; I note the same logging once in the three-argument overload. The third is the one in `addCookie` that contrasts cookies with headers; it should now say that the two are treated alike.

Consider two examples. If the runner calls `sendCachedOutput(null)`, the expression `bytes.length` throws a NullPointerException inside the try. Today that ends with nothing at all, and afterwards the method returns normally; it still returns normally, but a "write_error" record with the stack trace now appears. If an included JSP calls `addCookie` with a version 0 cookie named "a" with value "b" and no max age, the string "a=b;Version=0" is built and discarded. Today nothing records it. Now "no_header_allowed" is logged at level 4, the same entry an included `setHeader("x", "y")` produces.

Some edge cases need care. `_servletRunner` is set in the constructor, and every caller passes `this` or a live runner, so `_servletRunner.sm.context` is as safe in these catches as it already is in `callUri`. The write path keeps its `return` and its catch of `Exception`, so a failing log call is the only new way out. That is the same risk every existing logging site carries. A test should drive `sendCachedOutput` on a stream whose `write` throws and check that the call returns and the log receives one write_error entry. It should call `setCacheCriteria` with an unknown name and expect a logged exception and no throw. It should add a cookie while `callUriRestrictHeaders` is running and check both the log entry and that `containsHeader("Set-Cookie")` stays false.

@@ -201,10 +201,13 @@
 			
 		byte[] bytes = buf ;
 		try {
-			// Write failures are swallowed, so a failed write leaves no trace for the caller.
+			// Write failures are not thrown to the caller. They are logged as write errors, so a
+			// truncated cached page leaves a trace in the server log.
 			_outputStream.write(bytes,0,bytes.length) ;
 		} catch (Exception e)
-		{}		
+		{
+			InterUtil.logException(_servletRunner.sm.context, e, "servlet", "write_error", 4, 1, null);
+		}
 		return ;
 	}
 
@@ -212,23 +215,28 @@
 	{
 		// set cache criteria for this jsp
 		try {
-        	// Any failure, such as an unknown JSP name, is ignored and leaves the criteria
-        	// unchanged.
+        	// Any failure, such as an unknown JSP name, is logged and otherwise ignored. It
+        	// leaves the criteria unchanged and is not thrown to the calling page.
         	JSPCacheStruct cs = JSPCompiler.getInstance(jspname) ;
         	cs.setSize(size);
         	cs.setCriteria(crittype,criteria);
 		} catch (Exception e)
-		{}
+		{
+			InterUtil.logException(_servletRunner.sm.context, e);
+		}
 	}
 
 	public void setCacheCriteria (String jspname, int crittype, String criteria)
 	{
 		// set cache criteria for this jsp
 		try {
+        	// Failures are logged and otherwise ignored, as in the overload above.
         	JSPCacheStruct cs = JSPCompiler.getInstance(jspname) ;
         	cs.setCriteria(crittype,criteria);
 		} catch (Exception e)
-		{}
+		{
+			InterUtil.logException(_servletRunner.sm.context, e);
+		}
 	}
 
 	public String getCharacterEncoding()
@@ -385,7 +393,8 @@
 		               "Version" + "=";
 		cookiestring = cookiestring + Integer.toString(version);
 
-		// During an include, cookies are dropped silently, unlike headers, which log a message.
+		// During an include, cookies are dropped. Like headers, each dropped cookie logs the
+		// no_header_allowed message.
 		if (_headersAllowed)
 		{
 			if (!initted)
@@ -393,6 +402,10 @@
 				init();
 			}
 			_cookies.addElement(cookiestring);
+		}
+		else
+		{
+			InterUtil.log(null, "servlet", "no_header_allowed", 4, 1, null);
 		}
 	}
 
